The daily detail response carries one row per goods or card type. Each row has validate and cancel counts and amounts, all stored as Strings. Nothing gives the day's totals across rows. Any screen that wants a summary line has to loop and parse by hand. That is error-prone because getCancel_amt can return null, while the other three return "0" when empty. Amounts may also carry decimals. The model should offer the four totals directly. It should treat a missing list, missing rows, and empty or malformed values as zero, and keep decimal amounts exact.

Today the model is a thin holder. DataBean wraps a List of ListBean and exposes it through getList and setList, with no default: the comment on the field says getList returns null until setList runs. Each ListBean row keeps every count and amount as a String. Some getters substitute "0" for a null or empty value, and others return the raw field. Nothing in the model works across rows. The activity copies response.getData().getList() into its own list after checking both levels for null, and the adapter binds one row at a time. So a day total for validated or cancelled items, the most obvious summary of a daily detail report, has no home.

The four columns that matter most are the ones in the sample block on ListBean: validate_num, validate_amt, cancel_num and cancel_amt. Three of them read through getters that already fall back to "0". getCancel_amt does not; it returns the raw field, which may be null. A caller that sums these by hand has to remember that difference, parse each String, and pick a numeric type. Picking int or double is tempting and wrong for amounts. A value like "2.50" either fails Integer.parseInt or drifts under double addition.

So I want DataBean to answer the question itself, because DataBean is where the list lives. I'll put four sum methods next to getList and setList: sumValidateNum, sumValidateAmt, sumCancelNum and sumCancelAmt. Each walks the list, skips null rows, converts each row's value through one private static helper, adds it up, and returns the total as a String. Returning a String keeps the sums consistent with every getter on ListBean. The result can go straight into a TextView, just as the per-row values probably do in the adapter.

I deliberately avoid the get prefix for these. The model is filled from JSON by name. Whatever mapper the network layer uses may look at bean-style getters when it writes or reads objects. A getTotalValidate_num would then look like a property the server never sends. A plain verb keeps the new methods out of that picture and leaves the stored format untouched. They are read-only and have no backing field, so nothing new gets serialized or expected in a response.

The helper, toDecimal, is where the edge cases live. It uses TextUtils.isEmpty, already imported and used throughout the file, so null and "" both become BigDecimal.ZERO. Otherwise it trims the value and builds a BigDecimal from it. If the constructor throws NumberFormatException, for something like "abc" or a lone space, it also returns zero. I trim because new BigDecimal(" 2 ") throws, and a stray space from the server should not zero out a real value. Swallowing the parse failure is the right call for a summary line. One bad row should not blank the whole total, and the alternative of letting the exception escape into the adapter or activity would crash the screen.

I use BigDecimal rather than double for all four, counts included, so one helper serves every column. BigDecimal also preserves scale: "1" plus "2.50" gives 3.50, and toPlainString renders that as "3.50" rather than in exponent form. For counts the scale stays zero, so "2" plus "2" prints as "4". When nothing is summed the result is BigDecimal.ZERO.toPlainString(), which is "0". That matches the fallback the per-row getters already use, so a totals line and an empty row look alike.

Each sum goes through the row's public getter rather than reading the private field. ListBean is nested inside DataBean, so the fields would be reachable, but the getters are the row's contract. For three of the four columns, the getter's own fallback already turns empty into "0" before toDecimal sees it, so going through the getter costs nothing. For sumCancelAmt, getCancel_amt can hand back null, and toDecimal absorbs that.

Here is the mixed case that motivates the helper. Take a list with two rows. The first has validate_amt "1" and cancel_amt never set. The second has validate_amt "2.50" and cancel_amt "2". Under the present lines, there is no total at all. A hand-rolled loop calling Double.parseDouble(getCancel_amt()) would throw a NullPointerException on the first row. With the new methods, sumValidateAmt returns "3.50" and sumCancelAmt returns "2". The null cancel amount counts as zero, and the comment on getCancel_amt will say so.

A second example covers the empty cases. If setList was never called, list is null, and each sum skips the loop and returns "0". The same holds for an empty list. If the list contains a null element, that element is skipped rather than dereferenced. A row whose cancel_num is "" reads "0" through getCancel_num, and a row whose validate_num is "abc" falls through toDecimal to zero. Either way the other rows still count.

Nothing existing changes behaviour. getList still returns null when unset, and the activity's double null check and addAll still get exactly what they get today. The adapter still receives ListBean rows with the same getters. No getter's fallback is altered. In particular I leave getCancel_amt returning null, because some caller may rely on null to tell an absent amount from zero. The new methods sit beside the old ones and only read.

Several comments need to keep up. The file-level comment describes what the model offers, so it should mention the sums and the zero rule. The comment on the list field warns that getList can be null. It stays true but should add that the sums treat a null list as empty and return "0". The ListBean comment stresses that every field is a String. It is the natural place to note that the sums parse those Strings as BigDecimal, so decimal amounts add without rounding. The comment on getCancel_amt contrasts it with getCancel_num, and I'll add that sumCancelAmt still counts a null amount as zero. That way a reader of either side sees how they fit.

The only new import is java.math.BigDecimal, from the standard library. It slots in next to java.util.List. TextUtils is already imported. Making toDecimal private and static inside DataBean keeps it out of the public surface. DataBean is itself a static nested class, so a static helper there is legal and needs no instance.

A test should pin down several things. A null list and an empty list both give "0" from all four sums. A null element in the list is skipped. "1" plus "2.50" yields exactly "3.50", not "3.5" and not a double artefact. An unset cancel_amt contributes zero to sumCancelAmt while getCancel_amt itself still returns null. Non-numeric and whitespace-padded values give zero and their trimmed value respectively. Two count rows of "2" sum to "4". These tests run against android.text.TextUtils, so they need the usual Android test stubbing, as any test of the existing getters already would.

@@ -3,12 +3,14 @@
  * each ListBean row keeps per-goods and per-card counts and amounts as Strings. Setters store
  * values unchanged. Six getters substitute "0" for a null or empty value at read time, while the
  * rest return the stored field as is, so callers can parse those six directly but must null-check
- * the others.
+ * the others. DataBean also offers read-only sums of the validate and cancel counts and amounts
+ * over its list, counting a null row or a null, empty or non-numeric value as zero.
  */
 package com.syvano.pos.model.base;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDailyDetailModel extends BaseModel {
@@ -29,7 +31,7 @@
     public static class DataBean {
         /**
          * No initializer, so getList returns null, not an empty list, until setList runs; check
-         * before iterating.
+         * before iterating. The sum methods below treat a null list as empty and return "0".
          */
         private List<ListBean> list;
 
@@ -42,8 +44,83 @@
         }
 
         /**
+         * Total of getValidate_num over all rows, as a plain decimal String; "0" if none.
+         */
+        public String sumValidateNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total = total.add(toDecimal(row.getValidate_num()));
+                    }
+                }
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * Total of getValidate_amt over all rows; "1" and "2.50" give "3.50".
+         */
+        public String sumValidateAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total = total.add(toDecimal(row.getValidate_amt()));
+                    }
+                }
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * Total of getCancel_num over all rows, as a plain decimal String; "0" if none.
+         */
+        public String sumCancelNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total = total.add(toDecimal(row.getCancel_num()));
+                    }
+                }
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * Total of getCancel_amt over all rows; a row whose getCancel_amt is null counts as zero.
+         */
+        public String sumCancelAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total = total.add(toDecimal(row.getCancel_amt()));
+                    }
+                }
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * Parses a row value for the sums; null, empty or non-numeric text becomes zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * The sample block shows numbers, but every field is a String; the stored value is never
-         * rewritten, only the returned one.
+         * rewritten, only the returned one. The sums on DataBean parse these Strings as BigDecimal,
+         * so amounts such as "2.50" add up without rounding.
          */
         public static class ListBean {
 
@@ -195,6 +272,7 @@
 
             /**
              * Returns the raw field, so unlike getCancel_num an unset cancel_amt comes back null.
+             * DataBean's sumCancelAmt still counts such a row as zero.
              */
             public String getCancel_amt() {
                 return cancel_amt;
